Setting the right-hand action-bar text looks up the fixed header text size from resources on every call, even though the value never changes while the fragment is attached. List screens reset their action bar often, for instance on each resume or refresh. The size should be resolved once per attachment and reused, with no visible change to the text or its size.

Today setActionBarRightAsText sets the slot type, sets the string, then calls getResources().getDimension(R.dimen.babycal_vaccinate_header_text_size) and applies the result with COMPLEX_UNIT_PX. The dimension lookup goes through the resource tables and converts the stored unit into pixels for the current display metrics. It does this on every call, and the result is always the same for a given attachment. Subclasses such as CalendarSelect probably rebuild their action bar each time they become visible, so their action-bar setters, such as setActionBarRightAsButton, run whenever the screen is configured. A fixed lookup that yields a constant does not belong on that path.

I want to resolve the size lazily the first time it is needed and keep it in a field, together with a boolean that records whether it is resolved. I prefer a flag to a sentinel such as -1, because the flag does not rest on what values the dimension may take. I also prefer lazy resolution to resolving in onAttach. The base class then never looks up this dimension for subclasses that do not use the right-hand text. And the first-call behaviour stays as it is: calling the setter while detached still reaches getResources() and fails the same way as before.

The main edge case is that the resources can differ between attachments. The app switches languages, and a retained or re-added fragment could come back with another configuration. So I override onDetach, call super.onDetach() first, and clear the flag. The next attachment then resolves the size again from its own resources. A consequence is that a call after detach, with the cache cleared, still goes to getResources() as it does today. That keeps the existing failure mode instead of quietly returning a stale size. No subclass overrides setActionBarRightAsText, and BabyCalBaseListFragment overrides only the title setters, so nothing else has to change. The comment about getDimension returning scaled pixels moves to the helper that now calls it, and the remark about the fixed size stays with the setter.

As an example, say the dimension is declared as 14sp on a device with scaled density 2.0. Today every call converts it and passes 28 pixels to setTextSize. With the cache, the first call converts it and passes 28. The second and later calls pass the stored 28 without another lookup. After a detach and a reattach on a device whose scaled density is 3.0, the first call resolves 42 and later calls reuse 42.

A test should show that two calls in a row apply an identical pixel size to the right text and look up the dimension only once. It should also show that after onDetach and a fresh attach with different resources, the newly resolved size is used. The title, left-hand and button setters are outside this work and keep their current behaviour.

@@ -20,8 +20,21 @@
 public abstract class BaseListFragment extends ListFragment
 {
 
+    // Right-hand text size in pixels, resolved from resources on first use and kept until the
+    // fragment detaches.
+    private float mRightTextSize;
+    private boolean mRightTextSizeResolved = false;
+
     public BaseListFragment()
     {
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Resources may differ on the next attach, so the cached size is resolved again then.
+        mRightTextSizeResolved = false;
     }
 
     public ActionBarFragment getActionBarFragment()
@@ -66,11 +79,21 @@
     {
         actionBar.setRightItemType(ActionBarFragment.ITEM_TYPE_TEXT);
         actionBar.getRightText().setText(getString(stringId));
-        // getDimension already returns scaled pixels, so the size is applied with COMPLEX_UNIT_PX
-        // to avoid scaling it a second time. In this class the right text always gets this fixed
-        // size.
-        float textSize = getResources().getDimension(R.dimen.babycal_vaccinate_header_text_size);
-        actionBar.getRightText().setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
+        // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it
+        // a second time. In this class the right text always gets this fixed size.
+        actionBar.getRightText().setTextSize(TypedValue.COMPLEX_UNIT_PX , getRightTextSize());
+    }
+
+    private float getRightTextSize()
+    {
+        // getDimension already returns scaled pixels; it is looked up once per attachment instead
+        // of on every call.
+        if(!mRightTextSizeResolved)
+        {
+            mRightTextSize = getResources().getDimension(R.dimen.babycal_vaccinate_header_text_size);
+            mRightTextSizeResolved = true;
+        }
+        return mRightTextSize;
     }
 
     public void setActionBarRightAsImage(ActionBarFragment actionBar, int drawableId)
